The fourth guide page always keeps a fixed 92 dp free below its body image when it decides whether the body has to shrink on short screens. That reserve presumably matches the pager controls under the page today. If the hosting screen shows taller, shorter or no controls, the body is either squeezed more than needed or runs into them, and the only fix is editing the page. The page should let whoever creates it choose that bottom reserve. The default must stay at 92 dp, so pages created the usual way look exactly as they do now.

Today the body height starts at screenWidth * 600 / 640. It is then compared with what is left of the screen after the title's top margin, the title height and a bottom reserve of (int)(dm.density * 92). If the body is taller than that room, it is cut down to the room and its width is set to 560/600 of the new height. The 92 appears twice, once in the condition and once in the assignment, as a bare literal. The page cannot know what sits below it. The number is simply what fitted when the page was written, most likely the pager indicator or a button row in the guide activity.

That is the gap I want to close. The reserve belongs to the layout of whoever hosts the page, but it is fixed inside the page. The host may drop the indicator, or add a larger "start" button under the pager. To fit, the page then has to be edited and rebuilt. Making the reserve a creation-time option lets the page adapt without changing its own sizing rules.

The usual way to configure a support Fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, whereas a field set through a setter or a constructor parameter would be lost. So I give the class a public key constant for the argument and a static newInstance(int bottomReserveDp) factory that stores the value with setArguments. In onCreate, the page reads the argument back into an instance field, and that field replaces the literal in the size calculation. The field is initialised to a private default of 92, so the public no-argument constructor keeps its current behaviour. The pager adapter creates the page with new Guide04Fragment(). That call keeps compiling and keeps getting the 92 dp reserve, because getArguments() returns null for it and the field is left alone. When arguments exist but the key is missing, getInt falls back to the same default. A negative value makes no sense as a reserve and would enlarge the room beyond the screen, so I clamp the value at 0 with Math.max.

While I am in the calculation, I also want to stop repeating the limit expression. I compute it once into a local guide4BodyLimit and use it in both the comparison and the assignment. I also want to fix an awkward detail. When the body shrinks, the code reassigns guide4TitleWidth and then copies it into guide4BodyWidth. A comment has to explain that the title was already added and is unaffected. I declare guide4BodyWidth up front, set from the unshrunk title width, and assign the shrunk width to it directly. The title variable is then never touched after the title's LayoutParams are built. The results are the same numbers as before, and the explanatory comment about the title goes away because nothing is left for it to explain. The worked-example comment above the check still holds for the default, and I say so.

Here are two examples on a 480×640 screen at density 1.5. The title height is 480 * 108 / 640 = 81 and the top margin is 640 * 112 / 1136 = 63. The initial body height is 480 * 600 / 640 = 450. With the default reserve, the current code and the new code both compute a reserve of 138 and a limit of 640 − 63 − 81 − 138 = 358. 450 exceeds that, so the body becomes 358 tall and 358 * 560 / 600 = 334 wide. If a host passes a reserve of 0, the limit is 496. 450 does not exceed it, so the body keeps its full 450 height and the unshrunk width of 420. Under the current lines that outcome cannot be reached on this screen.

For edge cases: a very large reserve can drive the limit to zero or below. That was already possible with 92 dp on a tiny screen, and the new option does not change the handling. The same comparison applies and RelativeLayout receives the resulting value. I deliberately do not add a separate guard for it, because that would change behaviour the current code has for the default. The clamp only protects against negative input. The title's size and margin do not depend on the reserve at all, so they stay as they are.

The header comment describes the shrink rule and must mention that the space below the body is a configurable reserve defaulting to 92 dp. Otherwise it would leave readers thinking the value is fixed. The example comment beside the check gets a note that it assumes the default. The sibling guide pages probably have the same literal, but this task concerns only this page, and I leave them alone.

A test should pin down four things. A page created with new Guide04Fragment() lays out the body at 334×358 on a 480×640, density 1.5 display. newInstance(0) on the same display yields 420×450. newInstance with a negative value behaves like 0. Recreating the fragment from its saved state keeps a non-default reserve, which is the reason for using arguments rather than a plain setter.

@@ -3,7 +3,8 @@
  * proportional sizing as the other guide pages. The title is centered horizontally below a top
  * margin scaled to the height. The body is centered in the container at 600/640 of the width,
  * unless the screen is too short for that. In that case the body shrinks and its width follows at
- * a 560:600 ratio.
+ * a 560:600 ratio. The space kept free below the body defaults to 92 dp and can be set when the
+ * page is created, so hosts with taller or shorter pager controls can leave the room they need.
  */
 package com.welrafen;
 
@@ -21,6 +22,21 @@
 @SuppressLint("InflateParams")
 public class Guide04Fragment extends Fragment {
 	
+	/** Argument key for the space, in dp, kept free below the body for the pager controls. */
+	public static final String ARG_BOTTOM_RESERVE_DP = "bottomReserveDp";
+	
+	private static final int DEFAULT_BOTTOM_RESERVE_DP = 92;
+	
+	private int bottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP;
+	
+	public static Guide04Fragment newInstance (int bottomReserveDp){
+		Guide04Fragment fragment = new Guide04Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BOTTOM_RESERVE_DP, bottomReserveDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated (@Nullable Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
@@ -29,6 +45,10 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			bottomReserveDp = Math.max(0, args.getInt(ARG_BOTTOM_RESERVE_DP, DEFAULT_BOTTOM_RESERVE_DP));
+		}
 	}
 	
 	@Override
@@ -62,18 +82,17 @@
 		guide4BodyImage.setBackgroundResource(R.drawable.guide_scene_04_body);
 		
 		int guide4BodyHeight = screenWidth * 600 / 640;
-		// On 480×640 at density 1.5, the reserve is 138 and the limit is 640 − 63 − 81 − 138 =
-		// 358. The initial 450 exceeds it, so the body becomes 358 tall and 358 × 560 / 600 = 334
-		// wide.
-		if(guide4BodyHeight > screenHeight - guide4TitleMarginTop - guide4TitleHeight - (int)(dm.density * 92)){
+		int guide4BodyWidth = guide4TitleWidth;
+		// The reserve below the body defaults to 92 dp. On 480×640 at density 1.5 with the
+		// default, the reserve is 138 and the limit is 640 − 63 − 81 − 138 = 358. The initial 450
+		// exceeds it, so the body becomes 358 tall and 358 × 560 / 600 = 334 wide.
+		int guide4BodyLimit = screenHeight - guide4TitleMarginTop - guide4TitleHeight - (int)(dm.density * bottomReserveDp);
+		if(guide4BodyHeight > guide4BodyLimit){
 			
-			guide4BodyHeight = screenHeight - guide4TitleMarginTop - guide4TitleHeight - (int)(dm.density * 92);
-			guide4TitleWidth = guide4BodyHeight * 560 / 600;
+			guide4BodyHeight = guide4BodyLimit;
+			guide4BodyWidth = guide4BodyHeight * 560 / 600;
 		}
 		
-		// The title was already added with its original width, so the recomputed value sizes only
-		// the body.
-		int guide4BodyWidth = guide4TitleWidth;
 		RelativeLayout.LayoutParams guide4BodyLp = new RelativeLayout.LayoutParams(guide4BodyWidth, guide4BodyHeight);
 		guide4BodyLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		guideContainer.addView(guide4BodyImage, guide4BodyLp);
